When a batch of managed list entries is saved, only the first entry's list number counts. Every other entry is silently moved into that list. If the first entry is new, the whole batch goes to a freshly drawn list, even when the other entries already belong to an existing list.

One save call should work on exactly one list. Entries that already carry a number must keep it. New entries should join the list the rest of the call belongs to. A call that mixes two lists should be refused before anything is written.

Today `process` reads the list number from the first entry of `createOrUpdateList` and only from that entry. If it is null it draws a new number through `getNewManagedListNo`. It then stamps that number onto every entry before merging it with `super.process`. The delete batch is never looked at for its number; its entries are handed to `super.delete` after the saves. The existing comment admits the consequence: an entry from another list would be moved into this one.

There are two distinct failures in that logic. The first is position dependence. Suppose someone adds a new row to existing list 7 and the caller puts it at the front of the batch, which is probably what a screen that inserts at the top would do. Then the batch is [null, 7], the pool hands out, say, 42, and both entries are saved under 42. The existing entry of list 7 has just been moved out of its list into a brand new one, and list 7 loses it. The second is silent mixing. A batch of [7, 8] saves both entries under 7, so the 8 entry changes lists without anyone asking for it.

The delete batch carries useful information that is ignored. Take saves [null, null] and deletes [7]. That is almost certainly an edit of list 7 that removes one row and adds two. Yet the two new rows are put into a newly drawn list, while the deletion happens in list 7. The rest of the program only ever reads lists by number, through `findManagedList` and the distinct name and number projection in `findUniqueManagedListNames`. So those two new rows show up as a separate list rather than as part of the list the user was editing.

What I want is a single rule for the whole call. Every entry in either batch that already carries a number must carry the same number. Entries with no number are skipped by the check and simply take that number. A new number is drawn only when the save batch is non-empty and nobody in either batch carries one. When two different numbers appear, the call is refused before any merge or delete happens.

I considered making `process` clever enough to handle several lists in one call: group by number and save each group separately. The code itself argues against it. An entry with no number has nothing that says which group it belongs to, so the grouping would have to guess. The method's contract, one list number for the whole save batch, is also what the class comment and the javadoc describe. Keeping one list per call and rejecting the rest is the smaller, clearer rule.

For the rejection I'll throw `InvalidDataAccessApiUsageException`. It is a `DataAccessException`, so it fits the `throws DataAccessException` that `process` already declares, and callers that catch that type will probably handle it without change. A bare `IllegalArgumentException` would step outside the declared contract. It is a runtime exception, so the `@Transactional` boundary would roll back anyway. But since the check runs before the first `super.process`, there is nothing to roll back. It needs a new import from `org.springframework.dao`, the package `DataAccessException` already comes from.

The check goes into a small private helper, `checkManagedListNo`. It takes the number found so far, one batch and a word naming the batch. It walks the entries, skips null numbers, adopts the first number it sees when it has none yet, and throws when an entry disagrees. It returns the number it ends up with. `process` calls it for the save batch starting from null, then for the delete batch starting from that result. The batch name goes into the message, so a refused call says which batch held the foreign entry and which two numbers clashed. One helper used twice keeps the save and delete rules identical, which is the point of the change.

The order inside `process` matters. Both checks run first, then the pool draw, then the saves, then the deletes. Drawing the number after the checks means a refused call never consumes a sequence value from `sequencePool`. Today a draw happens whenever the first entry is null, before anything else is examined. The save loop itself stays as it is: it still stamps `managedListNo` onto every entry and still returns the managed copies from `super.process`. The stamping is now harmless, because every entry either had that number already or had none.

Walking the earlier examples through the new lines:

- Saves [null, 7] with an empty delete batch resolve to 7. No number is drawn, and both entries are saved under 7.
- Saves [null, null] with deletes [7] also resolve to 7, so the two new rows join the list being edited.
- Saves [7, 8] throw, naming lists 7 and 8 and the save batch, and nothing is written.
- Saves [null, null] with an empty delete batch still draw from the pool, say 42, and behave exactly as today.

A caller will notice two behaviour changes, and I want the comments to say so. Batches that used to be silently merged into one list are now refused. And with an empty save batch, deletes that span two lists used to go through but are now refused too, because the one-list rule applies to the whole call. I think that is right: nothing in the method's description suggests deletes across lists were intended. But it is a narrowing, so the class comment and the javadoc of `process` must state it plainly. Delete entries with no number are skipped by the check and deleted as before.

Null arguments behave as they do now. A null save list fails on its first use, and a null delete list now fails in the helper's loop instead of the delete loop. The existing comment saying neither list may be null stays true, and I keep it next to the delete loop. I am not adding a guard for that; it is outside this change.

Several comments need mending because they describe the old rule: the class header's description of `process`, the javadoc of `process` ("taking a new number when the first entry has none"), and the long comment about the first entry's number counting, which disappears with the code it described. The delete-loop comment gains a note that the deletes were already checked against the same list. The javadoc of `getNewManagedListNo` gets one sentence saying `process` draws only after both batches pass the check. The finders are untouched.

A test should pin down each of the examples above. With a stubbed `sequencePool`, it should assert that the pool is not called for [null, 7], that it is called once for [null, null] with no deletes, and that it is never called when a call is refused. It should also check that a refused call reaches neither `super.process` nor `super.delete`. Finally, it should check that an empty save batch with deletes from lists 7 and 8 throws while deletes all from 7 still run.

@@ -2,8 +2,10 @@
  * Reads and writes managed list entries, which are rows that share a managed list number and carry
  * a name and a display order. Both finders enable the segment filter for the current user, run one
  * criteria query and then disable the filter again. process saves a batch under a single list
- * number, drawing a new number from the sequencePool bean when the batch has none, and then
- * deletes a second batch, all in one transaction.
+ * number and then deletes a second batch, all in one transaction. Every entry of either batch
+ * that already carries a number must carry the same one; a call that spans two lists is
+ * rejected before anything is written. The save batch takes that number, or a new one from the
+ * sequencePool bean when no entry of either batch carries one.
  */
 package com.ralnoro.sso.fcm.hib.dao;
 
@@ -22,6 +24,7 @@
 import org.hibernate.transform.Transformers;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -79,22 +82,26 @@
 	}
 	
 	/**
-	 * Saves all entries of the first list under one managed list number, taking a new number
-	 * when the first entry has none, and deletes the entries of the second list.
+	 * Saves all entries of the first list under one managed list number and deletes the entries
+	 * of the second list. The number is the one carried by the entries of either list, or a new
+	 * one when no entry carries a number. Entries of two different lists in one call are
+	 * rejected with InvalidDataAccessApiUsageException before anything is written.
 	 */
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public List<ManagedList> process(final List<ManagedList> createOrUpdateList, List<ManagedList> deleteList) throws DataAccessException {
-		Long managedListNo = null;
-		// Only the first entry's number counts, and every entry is stamped with it, so an entry
-		// from another list would be moved into this one. Example: the first entry has no number
-		// and the pool gives 42, so every entry is saved under 42. With an empty save list the
-		// number stays null and only the deletes run.
-		if(createOrUpdateList.size() > 0) {
-		    managedListNo = createOrUpdateList.get(0).getManagedListNo();
-		    
-		    if (managedListNo == null) {
-		        managedListNo = getNewManagedListNo();
-            }
+		// Both batches are checked before anything is written. Entries without a number are
+		// skipped; every other entry, saved or deleted, must carry the same number, otherwise
+		// InvalidDataAccessApiUsageException is thrown and nothing is merged or deleted.
+		// Example: saves numbered null and 7 with a delete numbered 7 all stay in list 7,
+		// while saves numbered 7 and 8 are rejected instead of moving the 8 entry into list 7.
+		Long managedListNo = checkManagedListNo(null, createOrUpdateList, "save");
+		managedListNo = checkManagedListNo(managedListNo, deleteList, "delete");
+		// A new number is drawn only when the save batch is not empty and no entry of either
+		// batch carries one, so a rejected call uses up no number. Example: two new entries and
+		// an empty delete batch take 42 from the pool, and both are saved under 42. With an
+		// empty save list no number is drawn and only the deletes run.
+		if(createOrUpdateList.size() > 0 && managedListNo == null) {
+		    managedListNo = getNewManagedListNo();
 		}
 		List<ManagedList> returnList = new ArrayList<ManagedList>();
 		for(ManagedList mlToCreateOrUpdate : createOrUpdateList) {
@@ -104,7 +111,8 @@
 			ManagedList ml = super.process(mlToCreateOrUpdate);
 			returnList.add(ml);
 		}
-		// Deletes run after all saves; neither list argument may be null.
+		// Deletes run after all saves and were checked above to belong to the same list;
+		// neither list argument may be null.
 		for(ManagedList mlToDelete : deleteList) {
 			super.delete(mlToDelete);
 		}
@@ -112,8 +120,32 @@
 	}
 	
 	/**
+	 * Checks that every entry of one batch that carries a managed list number carries the
+	 * given one, and returns it. When the given number is null, the first number found in the
+	 * batch is taken and the rest are checked against it; null comes back only when no entry
+	 * carries a number. The batch name only goes into the message of the exception.
+	 */
+	private Long checkManagedListNo(Long managedListNo, List<ManagedList> entries, String batchName) throws DataAccessException {
+		Long listNo = managedListNo;
+		for(ManagedList ml : entries) {
+			Long entryNo = ml.getManagedListNo();
+			if(entryNo == null) {
+				continue;
+			}
+			if(listNo == null) {
+				listNo = entryNo;
+			} else if(!listNo.equals(entryNo)) {
+				throw new InvalidDataAccessApiUsageException("Cannot process managed list " + listNo
+						+ ": the " + batchName + " batch holds an entry of managed list " + entryNo);
+			}
+		}
+		return listNo;
+	}
+	
+	/**
 	 * Takes the next MANAGED_LIST_NO value from the sequencePool bean. The value arrives as a
 	 * string and is trimmed and parsed, so a non-numeric value throws NumberFormatException.
+	 * process draws a number only after both of its batches have passed the list check.
 	 */
 	public Long getNewManagedListNo(){
 		 SequencePool pool = (SequencePool) SpringComponentFacade.getInstance().getComponent("sequencePool");
